The forty-two numbered print methods each write one fixed line to standard output, and nothing covers several of them at once. A caller who wants lines 3 to 5, or the full set, has to spell out every call, cannot send the output anywhere else, and must remember a separate error check to learn whether it was written. Please let callers print any consecutive run, or all forty-two, to a stream they choose and be told whether writing failed. Bad line numbers should be refused before anything is printed. Keep the text in one place; existing methods must behave as now.

Each numbered method, printLine1 through printLine42, does the same thing today: it calls System.out.println with the literal Bcghnq66868. The only way to choose a line is to choose a method name, so the line number exists in the source but never as a value a program can compute, store or pass.

That makes the simplest compound request awkward. The comment on printLine42 describes what happens when all forty-two are called in order, yet a caller who wants that result has to write forty-two statements. A caller who wants a run whose ends are known only at run time needs a switch or reflection over method names, which is a lot of machinery for repeated text.

The second gap is the destination. Every body names System.out directly, so sending the same lines to a file or an in-memory buffer means replacing standard output for the whole process through System.setOut and restoring it afterwards. That affects every other thread that prints in the meantime, which is a poor price for capturing a few lines.

The third gap is the one the comment on printLine1 already admits. PrintStream records a write error instead of throwing it, so the caller must ask System.out.checkError afterwards. With a run of lines this is easy to forget, and the methods return void, so nothing in their signatures reminds anyone. An operation that writes a whole run is the natural place to make that check once and hand back the answer.

I settle on one main operation, printLines, taking a PrintStream and the first and last line numbers, both inclusive, and returning a boolean. Next to it sits printAllLines, which takes just the stream and covers 1 to LINE_COUNT. Inclusive ends fit the existing numbering: someone who thinks of printLine3 through printLine5 writes 3 and 5 and does not have to adjust either number. LINE_COUNT is public so a caller can name the upper end without repeating 42.

I consider giving each numbered method a stream parameter or a boolean result instead. Changing the return type breaks binary compatibility for already compiled callers, and adding forty-two more methods doubles the surface without solving the problem of picking a run at run time. I also consider a method that takes only a count. It would be shorter, since the lines are identical, but it would ignore the numbering that is the whole interface here and would happily accept 43.

Adding the run operation without touching the existing bodies would leave a forty-third copy of the literal. If someone later changed one copy, a run and the individual calls would silently disagree. So the text moves into a private constant, LINE_TEXT, and every numbered method as well as the run prints that constant. It stays private because callers need the output, not the string.

The numbered methods still call System.out.println directly and do not go through printLines. Delegating would look tidy, but printLines ends with checkError, and checkError flushes the stream. A program that has installed its own buffered standard output would then see a flush after every single line, which does not happen now. Swapping only the argument of println keeps each of those calls exactly as it is in effect.

For a concrete case, take lines 3 to 5. Today that means calling printLine3, printLine4 and printLine5, which puts three lines of Bcghnq66868 on standard output and says nothing about success. With the new operation, printLines(System.out, 3, 5) runs its loop for 3, 4 and 5, produces the same three lines, and returns true if the stream reports no error. Passing a PrintStream over a ByteArrayOutputStream puts those three lines in the buffer and leaves standard output alone.

Bad input needs a definite answer, because a run that is half right should not print its valid half. Both ends are checked before the loop. A first of 0 with a last of 5 throws an IllegalArgumentException saying that first must be between 1 and 42, but was 0. Asking for 40 to 45 fails on last with 45 in the message, and prints nothing instead of three lines. Asking for 5 to 3 passes both bound checks and then fails because first 5 is after last 3; treating it as an empty run would hide what is almost certainly a swapped argument.

The boolean has one subtlety that belongs in the documentation. The error state of a PrintStream stays set once a write has failed, so a false result means the stream has failed at some point, possibly before this call. I do not try to separate the two, because PrintStream offers no public way to reset that state, and a stream that has already failed is not one the caller should trust anyway. The check comes once, after the loop, so a long run flushes once at the end and not after each line, unless the stream itself flushes automatically.

Inside the loop I keep println for each line and do not assemble one large string with separators. It leaves the line break to the stream, just as the numbered methods do, so the two routes cannot differ there. The cost is that another thread writing to the same stream can slip output between two lines of a run. That is already true of consecutive calls to the numbered methods, so nothing gets worse, but I state it so nobody assumes the run is atomic.

Several comments have to follow. The file header says the methods share no fields, which stops being true once they read LINE_TEXT, and it should introduce the two new operations. The comment on printLine1 can point to printLines as the alternative to checking by hand. The comment on printLine42 calls it the last method, which has to become the last numbered method, since the new ones come after it. Names and signatures of the numbered methods stay put, including the unused args parameter, so any existing callers, which probably do exist elsewhere, compile and print as before.

Tests should capture output through a PrintStream over a byte buffer. They should pin down that 3 to 5 gives three lines, that 42 to 42 gives one, and that printAllLines gives forty-two and matches what the numbered methods write when standard output is captured. Each of the three refusals should throw and leave the buffer empty. Finally, a stream over an OutputStream whose write throws IOException should make printLines return false, since reporting failure is half the reason for adding it.

@@ -1,69 +1,87 @@
 /*
  * Provides forty-two static methods, printLine1 through printLine42 in numeric order, each writing
- * the fixed text Bcghnq66868 and a line break to standard output. The methods share no fields and
- * do not call each other, so there is no setup step and no required call order. Their args
- * parameter has the String array shape of a main method but is never read, so callers may pass
- * null.
+ * the fixed text Bcghnq66868 and a line break to standard output. They share only the constant that
+ * holds the text and do not call each other, so there is no setup step and no required call order.
+ * Their args parameter has the String array shape of a main method but is never read, so callers
+ * may pass null.
+ *
+ * printLines writes any consecutive run of these lines, chosen by number, to a stream the caller
+ * supplies, and printAllLines writes all forty-two. Both return whether the stream is free of write
+ * errors.
  */
 package cn.talrolor.make.ipsog85743;
 
+import java.io.PrintStream;
+
 public class TextPrinterSix {
+
+	/**
+	 * Number of the last line. Lines are numbered from 1, matching the names printLine1 through
+	 * printLine42.
+	 */
+	public static final int LINE_COUNT = 42;
+
+	/** The text of every line, without its line break. */
+	private static final String LINE_TEXT = "Bcghnq66868";
+
+
+
 
 	/**
 	 * System.out.println goes through PrintStream, which records write errors instead of throwing
 	 * them. A caller who needs to know the line was written must check System.out.checkError
-	 * afterward.
+	 * afterward, or use printLines, which makes that check itself.
 	 */
 	public static void printLine1(String[] args) {
-		System.out.println("Bcghnq66868");
+		System.out.println(LINE_TEXT);
 	}
 
 
 
 	public static void printLine2(String[] args) {
-		System.out.println("Bcghnq66868");
+		System.out.println(LINE_TEXT);
 	}
 
 
 
 	public static void printLine3(String[] args) {
-		System.out.println("Bcghnq66868");
+		System.out.println(LINE_TEXT);
 	}
 
 
 
 	public static void printLine4(String[] args) {
-		System.out.println("Bcghnq66868");
+		System.out.println(LINE_TEXT);
 	}
 
 
 
 	public static void printLine5(String[] args) {
-		System.out.println("Bcghnq66868");
+		System.out.println(LINE_TEXT);
 	}
 
 
 
 	public static void printLine6(String[] args) {
-		System.out.println("Bcghnq66868");
+		System.out.println(LINE_TEXT);
 	}
 
 
 
 	public static void printLine7(String[] args) {
-		System.out.println("Bcghnq66868");
+		System.out.println(LINE_TEXT);
 	}
 
 
 
 	public static void printLine8(String[] args) {
-		System.out.println("Bcghnq66868");
+		System.out.println(LINE_TEXT);
 	}
 
 
 
 	public static void printLine9(String[] args) {
-		System.out.println("Bcghnq66868");
+		System.out.println(LINE_TEXT);
 	}
 
 
@@ -73,203 +91,255 @@
 	 * created and no prior call needed.
 	 */
 	public static void printLine10(String[] args) {
-		System.out.println("Bcghnq66868");
+		System.out.println(LINE_TEXT);
 	}
 
 
 
 	public static void printLine11(String[] args) {
-		System.out.println("Bcghnq66868");
+		System.out.println(LINE_TEXT);
 	}
 
 
 
 	public static void printLine12(String[] args) {
-		System.out.println("Bcghnq66868");
+		System.out.println(LINE_TEXT);
 	}
 
 
 
 	public static void printLine13(String[] args) {
-		System.out.println("Bcghnq66868");
+		System.out.println(LINE_TEXT);
 	}
 
 
 
 	public static void printLine14(String[] args) {
-		System.out.println("Bcghnq66868");
+		System.out.println(LINE_TEXT);
 	}
 
 
 
 	public static void printLine15(String[] args) {
-		System.out.println("Bcghnq66868");
+		System.out.println(LINE_TEXT);
 	}
 
 
 
 	public static void printLine16(String[] args) {
-		System.out.println("Bcghnq66868");
+		System.out.println(LINE_TEXT);
 	}
 
 
 
 	public static void printLine17(String[] args) {
-		System.out.println("Bcghnq66868");
+		System.out.println(LINE_TEXT);
 	}
 
 
 
 	public static void printLine18(String[] args) {
-		System.out.println("Bcghnq66868");
+		System.out.println(LINE_TEXT);
 	}
 
 
 
 	public static void printLine19(String[] args) {
-		System.out.println("Bcghnq66868");
+		System.out.println(LINE_TEXT);
 	}
 
 
 
 	public static void printLine20(String[] args) {
-		System.out.println("Bcghnq66868");
+		System.out.println(LINE_TEXT);
 	}
 
 
 
 	public static void printLine21(String[] args) {
-		System.out.println("Bcghnq66868");
+		System.out.println(LINE_TEXT);
 	}
 
 
 
 	public static void printLine22(String[] args) {
-		System.out.println("Bcghnq66868");
+		System.out.println(LINE_TEXT);
 	}
 
 
 
 	public static void printLine23(String[] args) {
-		System.out.println("Bcghnq66868");
+		System.out.println(LINE_TEXT);
 	}
 
 
 
 	public static void printLine24(String[] args) {
-		System.out.println("Bcghnq66868");
+		System.out.println(LINE_TEXT);
 	}
 
 
 
 	public static void printLine25(String[] args) {
-		System.out.println("Bcghnq66868");
+		System.out.println(LINE_TEXT);
 	}
 
 
 
 	public static void printLine26(String[] args) {
-		System.out.println("Bcghnq66868");
+		System.out.println(LINE_TEXT);
 	}
 
 
 
 	public static void printLine27(String[] args) {
-		System.out.println("Bcghnq66868");
+		System.out.println(LINE_TEXT);
 	}
 
 
 
 	public static void printLine28(String[] args) {
-		System.out.println("Bcghnq66868");
+		System.out.println(LINE_TEXT);
 	}
 
 
 
 	public static void printLine29(String[] args) {
-		System.out.println("Bcghnq66868");
+		System.out.println(LINE_TEXT);
 	}
 
 
 
 	public static void printLine30(String[] args) {
-		System.out.println("Bcghnq66868");
+		System.out.println(LINE_TEXT);
 	}
 
 
 
 	public static void printLine31(String[] args) {
-		System.out.println("Bcghnq66868");
+		System.out.println(LINE_TEXT);
 	}
 
 
 
 	public static void printLine32(String[] args) {
-		System.out.println("Bcghnq66868");
+		System.out.println(LINE_TEXT);
 	}
 
 
 
 	public static void printLine33(String[] args) {
-		System.out.println("Bcghnq66868");
+		System.out.println(LINE_TEXT);
 	}
 
 
 
 	public static void printLine34(String[] args) {
-		System.out.println("Bcghnq66868");
+		System.out.println(LINE_TEXT);
 	}
 
 
 
 	public static void printLine35(String[] args) {
-		System.out.println("Bcghnq66868");
+		System.out.println(LINE_TEXT);
 	}
 
 
 
 	public static void printLine36(String[] args) {
-		System.out.println("Bcghnq66868");
+		System.out.println(LINE_TEXT);
 	}
 
 
 
 	public static void printLine37(String[] args) {
-		System.out.println("Bcghnq66868");
+		System.out.println(LINE_TEXT);
 	}
 
 
 
 	public static void printLine38(String[] args) {
-		System.out.println("Bcghnq66868");
+		System.out.println(LINE_TEXT);
 	}
 
 
 
 	public static void printLine39(String[] args) {
-		System.out.println("Bcghnq66868");
+		System.out.println(LINE_TEXT);
 	}
 
 
 
 	public static void printLine40(String[] args) {
-		System.out.println("Bcghnq66868");
+		System.out.println(LINE_TEXT);
 	}
 
 
 
 	public static void printLine41(String[] args) {
-		System.out.println("Bcghnq66868");
-	}
-
-
-
-	/**
-	 * This is the last method. Calling all forty-two in order emits forty-two identical lines,
-	 * with nothing between them but each line break.
+		System.out.println(LINE_TEXT);
+	}
+
+
+
+	/**
+	 * This is the last numbered method. Calling all forty-two in order emits forty-two identical
+	 * lines, with nothing between them but each line break. printAllLines does the same in one
+	 * call.
 	 */
 	public static void printLine42(String[] args) {
-		System.out.println("Bcghnq66868");
+		System.out.println(LINE_TEXT);
+	}
+
+
+
+	/**
+	 * Writes the lines numbered first through last, both included, to the given stream. The output
+	 * is the same as calling the numbered methods in that order, except that it goes to out. The
+	 * numbers are checked before anything is written, so a refused call prints nothing.
+	 *
+	 * The stream is flushed once at the end to find out whether writing failed. PrintStream keeps
+	 * its error state, so false can also mean that the stream had already failed before this call.
+	 * Another thread printing to the same stream may place its output between two lines of the run.
+	 *
+	 * @param out the stream to write to; it is not closed
+	 * @param first the number of the first line, from 1 to LINE_COUNT
+	 * @param last the number of the last line, from first to LINE_COUNT
+	 * @return true if the stream reports no write error, false otherwise
+	 * @throws IllegalArgumentException if a number is out of range or first is after last
+	 */
+	public static boolean printLines(PrintStream out, int first, int last) {
+		checkLineNumber("first", first);
+		checkLineNumber("last", last);
+		if (first > last) {
+			throw new IllegalArgumentException("first " + first + " is after last " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			out.println(LINE_TEXT);
+		}
+		return !out.checkError();
+	}
+
+
+
+	/**
+	 * Writes all forty-two lines to the given stream.
+	 *
+	 * @param out the stream to write to; it is not closed
+	 * @return true if the stream reports no write error, false otherwise, as for printLines
+	 */
+	public static boolean printAllLines(PrintStream out) {
+		return printLines(out, 1, LINE_COUNT);
+	}
+
+
+
+	/** Refuses a number that does not belong to one of the numbered methods. */
+	private static void checkLineNumber(String name, int number) {
+		if (number < 1 || number > LINE_COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + LINE_COUNT + ", but was " + number);
+		}
 	}
 
 
